When a find-and-hitch run on a CarryPro stops, the reported state gives callers only a number and a text. To learn whether it is a failure, whether it is a timeout, which step it belongs to or which earlier steps were already done, they must list constants by hand or guess from the number or spelling. Callers should be able to ask a state these things directly, and ask whether the whole action is finished, so that recovery code can tell how far the vehicle got. Existing constants, ids, texts and lookups must stay as they are.

The state enumeration of this action has 22 constants, and each carries exactly two facts, an id and a name. The constructor takes nothing else. Yet the constants clearly describe a sequence: finding the trailer, moving to the front pose, moving to the hitch pose, moving the bolt. Each of those has a running state, a finished state and one or more error states. That structure exists only in how the constants are spelled and numbered, so a caller holding a state has no proper way to ask about it.

This matters because CarryProFindAndHitchTrailerResult hands such a state to callers through getCarryProFindAndHitchTrailerState. After a failed run the useful questions are practical ones. Was the trailer never found, or does the vehicle already stand at the hitch pose with only the bolt left? The right recovery is probably different in each case, and today each caller has to build its own table of twelve error constants to find out.

One option is to derive the answers from the ids. The tens digit looks like the step, and the last digit looks like the kind: 10 is running, 11 finished, 12 and up an error. It breaks at the edges, though. DATABASE_ERROR has id 1, so its last digit is the same as that of FIND_TRAILER_FINISHED with 11 or MOVE_BOLT_FINISHED with 41. An arithmetic rule therefore calls a database error a success unless it gets an exception, and FINISHED with 50 has a tens digit that matches no step at all.

Deriving them from the names is no better. The text for MOVE_BOLT_ERROR_TIMEOUT is "MoveBoltErrorTimout", without the second e, while the two pose timeouts end in "Timeout". A search for "Timeout" finds two of the three. I leave that spelling alone, because the text is probably what the controller side sends and fromString looks for it inside the received string. Correcting it here could turn a recognised timeout into a plain MOVE_BOLT_ERROR.

So I state the classification explicitly, next to each constant. Every state gets a step and a progress value as constructor arguments. A new constant then cannot compile without someone deciding where it belongs, which a separate switch or a set of error constants would not guarantee. Rewriting the constant list also lets me drop its staircase layout, in which several constants share a line and an id can sit on a different line from its name. With one constant per entry the table can be read and checked.

The steps become their own public enumeration, in execution order: NONE, FIND_TRAILER, MOVE_TO_FRONT_POSE, MOVE_TO_HITCH_POSE, MOVE_BOLT. The progress values are UNKNOWN, RUNNING, COMPLETED, FAILED and TIMED_OUT. I keep FAILED and TIMED_OUT apart because the existing constants already draw that distinction for the three movement steps. isError covers both, since a timeout is an error by its own name, and isTimeout picks out the narrower case.

Three constants need a decision. UNDEFINED gets NONE and UNKNOWN: it says nothing about the run, and it is also what fromString falls back to when no name matches, so it must not claim to be an error. DATABASE_ERROR gets NONE and FAILED, since its id precedes every step and its name mentions none of them. I infer that it arises before the search begins; if it could also occur later, answering that no step is completed is still the cautious answer.

FINISHED is the third. I assign it MOVE_BOLT with COMPLETED, because the bolt is the last step and all steps are done by then. That way the ordering logic needs no special case and no artificial extra step. The consequence is that FINISHED and MOVE_BOLT_FINISHED share step and progress, so isFinished compares with the FINISHED constant itself. MOVE_BOLT_FINISHED answers false there, because the action has not yet reported its own end.

The question about earlier steps goes into hasCompleted, which takes a step. It is true if the state's own step comes later in the order, or if it is the same step and the progress is COMPLETED. This relies on the declaration order of the step enumeration, so I put a comment there saying so; reordering it for looks would silently change answers. NONE is not something that can be completed, so asking for it always gives false.

Take MOVE_BOLT_ERROR_TIMEOUT as an example. Under the present lines it yields id 43 and the text "MoveBoltErrorTimout", and that is all. With the new lines it still yields both, and in addition getStep gives MOVE_BOLT, isError and isTimeout are true, hasCompleted(MOVE_TO_HITCH_POSE) is true and hasCompleted(MOVE_BOLT) is false. Recovery code can conclude that the vehicle reached the hitch pose but that the bolt is not confirmed.

DATABASE_ERROR is the useful contrast. Today it is id 1 and "DatabaseError". Afterwards isError is true, isTimeout is false, getStep gives NONE, and hasCompleted(FIND_TRAILER) is false because NONE sorts before FIND_TRAILER. A state in the middle behaves as expected too: MOVE_TO_FRONT_POSE has completed FIND_TRAILER but not itself, since its progress is RUNNING.

Compatibility is straightforward. All constants keep their names, ids, texts and declaration order, so lookups, ordinals and any switch over them give what they give today. The enum constructor changes its signature, but an enum constructor can only be used from within the enumeration itself, so nobody outside is affected. I add only new public methods and two new nested enumerations, named with the same long prefix as the existing ones.

The documentation should follow, since otherwise few callers would find this. The class itself has no description, so I give it a short one that points to the steps and the state queries, and the return description of interpretResult mentions that the reported state can be asked for step and failure. The constructor comment of the state enumeration has to name the two new parameters.

A test should pin the whole table rather than samples. For each of the 22 states it checks id and text against the current values, then step and progress. It should assert that exactly twelve states are errors and exactly three of those are timeouts, that only FINISHED is finished, and that hasCompleted never turns from true to false while walking through the four running states and then FINISHED. The cases most worth naming individually are DATABASE_ERROR, the misspelt bolt timeout, and MOVE_BOLT_FINISHED against FINISHED.

@@ -9,6 +9,13 @@
 import com.quatelor.roboticsAPI.navigation.NavigationJob;
 import com.quatelor.roboticsAPI.params.NavStringToParamSet;
 
+/**
+ * Action that lets a CarryPro find a trailer and hitch it.
+ * <p>
+ * The action passes through the steps listed in {@link CarryProFindAndHitchTrailerStep}. The state reported for it, a
+ * {@link CarryProFindAndHitchTrailerState}, can be asked for the step it belongs to, for the progress of that step and for the steps that
+ * have been completed before.
+ */
 public final class CarryProFindAndHitchTrailer extends NavigationHighLevelAction<CarryProFindAndHitchTrailer> implements
         IRuntimeDataProvider<ActionContainerResult> {
 
@@ -60,7 +67,8 @@
      * @param cont
      *            the result container containing description and results of this action start as provided by the command handler.
      * @return an instance of <code>com.quatelor.roboticsAPI.actionModel.CarryProFindAndHitchTrailerResult</code> providing access to the
-     *         various result parameters.
+     *         various result parameters. The state contained in it tells which step the action has reached and whether that step has
+     *         failed.
      * @throws IllegalArgumentException
      *             if {@code cont} is null, or if the result is describing a different type of action.
      */
@@ -101,6 +109,43 @@
     protected IHighLevelActionImplementation getHighLevelActionImplementation() {
         return new CarryProFindAndHitchTrailerImplementation(this, _trailerID, _endOrientation.getAngleInRad(), _myCarry, _hitchPoseOffsetX,
                 _hitchPoseOffsetY);
+    }
+
+    /**
+     * Enumeration containing the steps of the CarryProFindAndHitchTrailer action in the order of their execution.
+     */
+    public enum CarryProFindAndHitchTrailerStep {
+        // CarryProFindAndHitchTrailerState.hasCompleted relies on the declaration order being the order of execution
+        /** No step has been entered, or the step is not known. */
+        NONE("None"),
+        /** The trailer is being searched. */
+        FIND_TRAILER("FindTrailer"),
+        /** The CarryPro moves to the pose in front of the trailer. */
+        MOVE_TO_FRONT_POSE("MoveToFrontPose"),
+        /** The CarryPro moves to the pose in which the trailer is hitched. */
+        MOVE_TO_HITCH_POSE("MoveToHitchPose"),
+        /** The bolt is moved. This is the last step. */
+        MOVE_BOLT("MoveBolt");
+
+        private final String _name;
+
+        /**
+         * Creates a new step with the given name.
+         * 
+         * @param name
+         *            step name
+         */
+        CarryProFindAndHitchTrailerStep(final String name) {
+            _name = name;
+        }
+
+        /**
+         * @return the step name
+         */
+        @Override
+        public String toString() {
+            return _name;
+        }
     }
 
     /**
@@ -195,38 +240,76 @@
      * Enumeration containing all possible states of the CarryProFindAndHitchTrailer action.
      */
     public enum CarryProFindAndHitchTrailerState {
-        UNDEFINED(0, "Undefined"), DATABASE_ERROR(1, "DatabaseError"), FIND_TRAILER(10, "FindTrailer"), FIND_TRAILER_FINISHED(11,
-                "FindTrailerFinished"), FIND_TRAILER_ERROR(12, "FindTrailerError"), FIND_TRAILER_ERROR_NO_TRAILER(13,
-                        "FindTrailerErrorNoTrailer"), FIND_TRAILER_ERROR_LOW_SCORE(14, "FindTrailerErrorLowScore"), FIND_TRAILER_ERROR_WRONG_POSITION(
-                                15, "FindTrailerErrorWrongPosition"), FIND_TRAILER_ERROR_LOW_SCORE_AND_WRONG_POSITION(16,
-                                        "FindTrailerErrorLowScoreAndWrongPosition"), MOVE_TO_FRONT_POSE(20, "MoveToFrontPose"), MOVE_TO_FRONT_POSE_FINISHED(
-                                                21, "MoveToFrontPoseFinished"), MOVE_TO_FRONT_POSE_ERROR(22, "MoveToFrontPoseError"), MOVE_TO_FRONT_POSE_ERROR_TIMEOUT(
-                                                        23,
-                                                        "MoveToFrontPoseErrorTimeout"), MOVE_TO_HITCH_POSE(30, "MoveToHitchPose"), MOVE_TO_HITCH_POSE_FINISHED(
-                                                                31, "MoveToHitchPoseFinished"), MOVE_TO_HITCH_POSE_ERROR(32,
-                                                                        "MoveToHitchPoseError"), MOVE_TO_HITCH_POSE_ERROR_TIMEOUT(33,
-                                                                                "MoveToHitchPoseErrorTimeout"), MOVE_BOLT(40, "MoveBolt"), MOVE_BOLT_FINISHED(41,
-                                                                                        "MoveBoltFinished"), MOVE_BOLT_ERROR(42, "MoveBoltError"), MOVE_BOLT_ERROR_TIMEOUT(
-                                                                                                43,
-                                                                                                "MoveBoltErrorTimout"), FINISHED(50,
-                                                                                                        "Finished");
+        UNDEFINED(0, "Undefined",
+                CarryProFindAndHitchTrailerStep.NONE, CarryProFindAndHitchTrailerProgress.UNKNOWN),
+        DATABASE_ERROR(1, "DatabaseError",
+                CarryProFindAndHitchTrailerStep.NONE, CarryProFindAndHitchTrailerProgress.FAILED),
+        FIND_TRAILER(10, "FindTrailer",
+                CarryProFindAndHitchTrailerStep.FIND_TRAILER, CarryProFindAndHitchTrailerProgress.RUNNING),
+        FIND_TRAILER_FINISHED(11, "FindTrailerFinished",
+                CarryProFindAndHitchTrailerStep.FIND_TRAILER, CarryProFindAndHitchTrailerProgress.COMPLETED),
+        FIND_TRAILER_ERROR(12, "FindTrailerError",
+                CarryProFindAndHitchTrailerStep.FIND_TRAILER, CarryProFindAndHitchTrailerProgress.FAILED),
+        FIND_TRAILER_ERROR_NO_TRAILER(13, "FindTrailerErrorNoTrailer",
+                CarryProFindAndHitchTrailerStep.FIND_TRAILER, CarryProFindAndHitchTrailerProgress.FAILED),
+        FIND_TRAILER_ERROR_LOW_SCORE(14, "FindTrailerErrorLowScore",
+                CarryProFindAndHitchTrailerStep.FIND_TRAILER, CarryProFindAndHitchTrailerProgress.FAILED),
+        FIND_TRAILER_ERROR_WRONG_POSITION(15, "FindTrailerErrorWrongPosition",
+                CarryProFindAndHitchTrailerStep.FIND_TRAILER, CarryProFindAndHitchTrailerProgress.FAILED),
+        FIND_TRAILER_ERROR_LOW_SCORE_AND_WRONG_POSITION(16, "FindTrailerErrorLowScoreAndWrongPosition",
+                CarryProFindAndHitchTrailerStep.FIND_TRAILER, CarryProFindAndHitchTrailerProgress.FAILED),
+        MOVE_TO_FRONT_POSE(20, "MoveToFrontPose",
+                CarryProFindAndHitchTrailerStep.MOVE_TO_FRONT_POSE, CarryProFindAndHitchTrailerProgress.RUNNING),
+        MOVE_TO_FRONT_POSE_FINISHED(21, "MoveToFrontPoseFinished",
+                CarryProFindAndHitchTrailerStep.MOVE_TO_FRONT_POSE, CarryProFindAndHitchTrailerProgress.COMPLETED),
+        MOVE_TO_FRONT_POSE_ERROR(22, "MoveToFrontPoseError",
+                CarryProFindAndHitchTrailerStep.MOVE_TO_FRONT_POSE, CarryProFindAndHitchTrailerProgress.FAILED),
+        MOVE_TO_FRONT_POSE_ERROR_TIMEOUT(23, "MoveToFrontPoseErrorTimeout",
+                CarryProFindAndHitchTrailerStep.MOVE_TO_FRONT_POSE, CarryProFindAndHitchTrailerProgress.TIMED_OUT),
+        MOVE_TO_HITCH_POSE(30, "MoveToHitchPose",
+                CarryProFindAndHitchTrailerStep.MOVE_TO_HITCH_POSE, CarryProFindAndHitchTrailerProgress.RUNNING),
+        MOVE_TO_HITCH_POSE_FINISHED(31, "MoveToHitchPoseFinished",
+                CarryProFindAndHitchTrailerStep.MOVE_TO_HITCH_POSE, CarryProFindAndHitchTrailerProgress.COMPLETED),
+        MOVE_TO_HITCH_POSE_ERROR(32, "MoveToHitchPoseError",
+                CarryProFindAndHitchTrailerStep.MOVE_TO_HITCH_POSE, CarryProFindAndHitchTrailerProgress.FAILED),
+        MOVE_TO_HITCH_POSE_ERROR_TIMEOUT(33, "MoveToHitchPoseErrorTimeout",
+                CarryProFindAndHitchTrailerStep.MOVE_TO_HITCH_POSE, CarryProFindAndHitchTrailerProgress.TIMED_OUT),
+        MOVE_BOLT(40, "MoveBolt",
+                CarryProFindAndHitchTrailerStep.MOVE_BOLT, CarryProFindAndHitchTrailerProgress.RUNNING),
+        MOVE_BOLT_FINISHED(41, "MoveBoltFinished",
+                CarryProFindAndHitchTrailerStep.MOVE_BOLT, CarryProFindAndHitchTrailerProgress.COMPLETED),
+        MOVE_BOLT_ERROR(42, "MoveBoltError",
+                CarryProFindAndHitchTrailerStep.MOVE_BOLT, CarryProFindAndHitchTrailerProgress.FAILED),
+        MOVE_BOLT_ERROR_TIMEOUT(43, "MoveBoltErrorTimout",
+                CarryProFindAndHitchTrailerStep.MOVE_BOLT, CarryProFindAndHitchTrailerProgress.TIMED_OUT),
+        FINISHED(50, "Finished",
+                CarryProFindAndHitchTrailerStep.MOVE_BOLT, CarryProFindAndHitchTrailerProgress.COMPLETED);
 
         private int _id;
         private String _name;
+        private CarryProFindAndHitchTrailerStep _step;
+        private CarryProFindAndHitchTrailerProgress _progress;
 
         private static CarryProFindAndHitchTrailerState[] _types = CarryProFindAndHitchTrailerState.values();
 
         /**
-         * Creates a new enum entry from a given id and name.
+         * Creates a new enum entry from a given id, name, step and progress.
          * 
          * @param id
          *            enum id
          * @param name
          *            enum name
-         */
-        CarryProFindAndHitchTrailerState(final int id, final String name) {
+         * @param step
+         *            step of the action the state belongs to
+         * @param progress
+         *            progress of that step
+         */
+        CarryProFindAndHitchTrailerState(final int id, final String name, final CarryProFindAndHitchTrailerStep step,
+                final CarryProFindAndHitchTrailerProgress progress) {
             _id = id;
             _name = name;
+            _step = step;
+            _progress = progress;
         }
 
         /**
@@ -259,6 +342,41 @@
                 }
             }
             return UNDEFINED;
+        }
+
+        /**
+         * @return the step this state belongs to, NONE if no step has been entered. FINISHED belongs to the last step.
+         */
+        public CarryProFindAndHitchTrailerStep getStep() {
+            return _step;
+        }
+
+        /**
+         * @return the progress of the step this state belongs to
+         */
+        public CarryProFindAndHitchTrailerProgress getProgress() {
+            return _progress;
+        }
+
+        /**
+         * @return true if this state describes an error, including timeouts
+         */
+        public boolean isError() {
+            return _progress == CarryProFindAndHitchTrailerProgress.FAILED || isTimeout();
+        }
+
+        /**
+         * @return true if this state describes a step that has timed out
+         */
+        public boolean isTimeout() {
+            return _progress == CarryProFindAndHitchTrailerProgress.TIMED_OUT;
+        }
+
+        /**
+         * @return true if the whole action is finished. The end of a single step, e.g. MOVE_BOLT_FINISHED, is not sufficient.
+         */
+        public boolean isFinished() {
+            return this == FINISHED;
         }
 
         /**
@@ -282,6 +400,58 @@
             }
             return best;
         }
+
+        /**
+         * Tells whether the given step has been completed when the action is in this state.
+         * 
+         * @param step
+         *            step to check
+         * 
+         * @return true if the step has been completed, always false for NONE
+         */
+        public boolean hasCompleted(final CarryProFindAndHitchTrailerStep step) {
+            if (step == CarryProFindAndHitchTrailerStep.NONE) {
+                return false;
+            }
+            final int order = _step.compareTo(step);
+            return order > 0 || (order == 0 && _progress == CarryProFindAndHitchTrailerProgress.COMPLETED);
+        }
+    }
+
+    /**
+     * Enumeration containing the possible progress of a single step of the CarryProFindAndHitchTrailer action.
+     */
+    public enum CarryProFindAndHitchTrailerProgress {
+        /** Nothing is known about the progress. */
+        UNKNOWN("Unknown"),
+        /** The step is being executed. */
+        RUNNING("Running"),
+        /** The step has ended successfully. */
+        COMPLETED("Completed"),
+        /** The step has ended with an error other than a timeout. */
+        FAILED("Failed"),
+        /** The step has not ended in time. */
+        TIMED_OUT("TimedOut");
+
+        private final String _name;
+
+        /**
+         * Creates a new progress value with the given name.
+         * 
+         * @param name
+         *            progress name
+         */
+        CarryProFindAndHitchTrailerProgress(final String name) {
+            _name = name;
+        }
+
+        /**
+         * @return the progress name
+         */
+        @Override
+        public String toString() {
+            return _name;
+        }
     }
 
     /**
